The HTTP client's connect, read and write timeouts are fixed at two minutes, so trying a shorter or longer wait means rebuilding the app. Let the alvatia.api.timeout.seconds system property set all three in whole seconds. Keep two minutes when it is absent or unusable.

provideOkHttpClient passes the literal 2 with TimeUnit.MINUTES to connectTimeout, readTimeout and writeTimeout. Nothing outside the source can influence those calls, so a test against a stalled server waits the full two minutes before the read fails, and someone on a very slow link cannot allow more time. A system property fits because the provider takes no parameters and can read the value itself. The base URL is probably overridable in the same way, which would make the mechanism familiar.

I prefer one property to three, because the three timeouts are equal today and nothing here suggests that they need to differ. Adding a parameter to the provider would force a new binding into the Dagger graph just to carry a number. The generated factory for this provider is constructed with a NetworkModule, and keeping both the constructor and the provider signature as they are leaves it working. Seconds are a better unit than minutes, since short waits are the main reason to override the value.

The value needs checking before it reaches OkHttp. OkHttp treats 0 as no timeout at all, rejects negative durations, and rejects any duration whose milliseconds exceed Int.MAX_VALUE. A typo should neither crash client creation nor silently remove the limit, so I accept only whole numbers from 1 up to Int.MAX_VALUE milliseconds expressed in seconds, which is 2147483. Anything else gives 120 seconds, the same duration as now. With the property set to "30", the present code still waits two minutes in each phase, while the new code waits 30 seconds. With "0" or "abc", both give two minutes.

The provider is a singleton, so the property is read once, when the client is built, and has to be set before that. The comment at the top of the module promises two-minute timeouts and has to mention the override. A test should pin down the connect, read and write timeouts of the built client with the property unset, at "30", at "0", at "-5", at a non-numeric text and at "2147484", the first value that is too large. It should clear the property afterwards so that other tests keep the default.

@@ -1,7 +1,8 @@
 /*
  * Wires the HTTP stack: one lenient Gson and one OkHttpClient feed two Retrofit instances,
  * "default" with Rx call adapters for ProductClient and "base" without them for BaseClient. Both
- * share the client, so every request passes the same interceptors, two-minute timeouts and the 412
+ * share the client, so every request passes the same interceptors, timeouts (two minutes unless the
+ * alvatia.api.timeout.seconds system property sets another value) and the 412
  * counter, which can open the timeout screen. The client provider injects this module's
  * PreferencesManager first because that counter is stored there.
  */
@@ -74,15 +75,23 @@
         App.getAppComponent().inject(this)
          // Full bodies and headers are only logged in debug builds
          interceptor.setLevel(if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE);
+         // One system property sets all three timeouts. A value that is missing, not a whole number,
+         // below 1 (OkHttp takes 0 as no timeout) or above OkHttp's limit of Int.MAX_VALUE
+         // milliseconds falls back to two minutes.
+         val maxTimeoutSeconds = TimeUnit.MILLISECONDS.toSeconds(Int.MAX_VALUE.toLong())
+         val timeoutSeconds = System.getProperty("alvatia.api.timeout.seconds")
+             ?.toLongOrNull()
+             ?.takeIf { it in 1L..maxTimeoutSeconds }
+             ?: TimeUnit.MINUTES.toSeconds(2)
          // Application interceptors run in the order added, so logging sees each request after
          // EncryptionInterceptor has passed it on, while the network interceptors below see only
          // real network traffic.
          return OkHttpClient.Builder()
             .addInterceptor(EncryptionInterceptor())
             .addInterceptor(interceptor)
-            .connectTimeout(2, TimeUnit.MINUTES)
-            .readTimeout(2, TimeUnit.MINUTES)
-            .writeTimeout(2, TimeUnit.MINUTES)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .addNetworkInterceptor(StethoInterceptor())
             .addNetworkInterceptor(object : Interceptor {
                 @Throws(IOException::class)
